When the registry call or the Set query in `invokeDecoded` fails, the exception that reaches the caller can be the wrong one. If the failure did not come from the invoked method but carries a cause, only that inner cause is thrown, and the failure itself is lost. Callers should see the exception raised by an invoked method, as today, and every other failure exactly as it was thrown.

Both try blocks in `invokeDecoded` end in a handler that catches `Throwable` and does `throw e.cause ?: e`. The comment in the first handler gives the intent: `Method.invoke` wraps whatever the target raises in an `InvocationTargetException`, and rethrowing the cause shows the caller the real exception. The code does not check for that wrapper, though. It strips one layer from any throwable that has a cause, including those that are not reflection wrappers at all. There the outer exception is the informative part, and it is the part thrown away.

An `ExceptionInInitializerError` shows the effect. Suppose a static initialiser fails inside the first try with an `IllegalStateException`, and the runtime reports it as an `ExceptionInInitializerError` with that cause. Under the present lines the caller gets a bare `IllegalStateException`, with no sign that class initialisation was the step that failed. Under the new lines the caller gets the `ExceptionInInitializerError`, and its cause is still there to read. For the wrapper the handler was written for, nothing changes: if the Set method raises a `ClassCastException`, reflection delivers an `InvocationTargetException` around it, and `ClassCastException` comes out both before and after.

The smallest correct fix is to catch `InvocationTargetException` in these two handlers and let everything else propagate by itself. I could keep `Throwable` and test the type inside the handler, but that only adds a branch whose other arm rethrows the same object. The `?: e` fallback stays, because the cause of an `InvocationTargetException` is nullable and the wrapper is still better than nothing. The class needs an import next to the existing one for `Method`, and the comment in the first handler has to say that only this wrapper is opened.

A caller would notice one difference: a failure with a cause that is not an `InvocationTargetException` now arrives as its outer type. Code that catches the inner type for such a case would stop matching, so it is worth checking whether any caller does that, though it probably would have been relying on an accident. Failures without a cause, such as a plain `NoSuchMethodException` from `getMethod`, come out as the same object as before. The second handler also covers the decoding of the method name by `decodeStringB`; whatever that call throws now passes through this handler untouched, instead of losing another layer here. I leave the decoder itself alone.

A test should pin down both sides. An invoked method that throws must surface its own exception, even when that exception has a cause of its own, so that exactly one layer is removed. A failure raised outside the invoked method and carrying a cause must arrive as the same instance with its cause intact. A failure without a cause should also arrive as the same instance, for the registry call and the Set query alike.

@@ -22,6 +22,7 @@
 import atd.ap.ReferenceHolder
 import atd.az.DecoderState
 import atd.i.ErrorCode
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
@@ -164,10 +165,12 @@
                         methodName
                     )
                     registryClass.getMethod(methodName[0] as String).invoke(null)
-                } catch (e: Throwable) {
-                    // Reflection wraps failures in InvocationTargetException. Rethrowing the
-                    // cause, when there is one, lets callers see the exception the invoked method
-                    // raised.
+                } catch (e: InvocationTargetException) {
+                    // Reflection wraps whatever the invoked method raises in
+                    // InvocationTargetException. Rethrowing the cause, when there is one, lets
+                    // callers see that exception. Only this wrapper is opened: any other failure,
+                    // such as an ExceptionInInitializerError, propagates as it was thrown, with
+                    // its own cause still attached.
                     throw e.cause ?: e
                 }
                 // The static field value read here is the argument passed to the Set method below.
@@ -186,7 +189,8 @@
                     // Set method named by decodeStringB is invoked on it. The Boolean it returns
                     // is not kept.
                     Set::class.java.getMethod(containsName, Any::class.java).invoke(registry, marker) as Boolean?
-                } catch (e: Throwable) {
+                } catch (e: InvocationTargetException) {
+                    // As above, only the reflection wrapper is opened.
                     throw e.cause ?: e
                 }
                 val next = counterCounter + 125
